Every press on a grid cell acts as if it were a click. Releasing anywhere after touching a picture opens the detail screen, even if the finger slid off the cell first, and the same is true of the camera cell. Sliding off also leaves the gray press tint on until release. A picture cell without a drawable crashes on touch. The two cells also handle their press tint in two slightly different ways.

Only a release inside the cell should count as a tap. Sliding away should drop the press and its tint at once, and both cells should behave the same.

Today getView attaches two hand-written anonymous touch listeners. The one on camera_image tints the view background gray on ACTION_DOWN, returns true on down and move so it keeps getting the gesture, and on ACTION_UP restores the tint and calls updatePic. ACTION_CANCEL only restores the tint. The whole body sits in a try/catch that swallows everything. The one on home_imagegridview follows the same plan with the image drawable instead of the background, and on ACTION_UP it builds an Intent for FeedbackShowInfoActivity and starts it. It has no try/catch.

Neither listener looks at where the finger is. ACTION_MOVE only sets state to true, and ACTION_UP acts no matter where the release lands. So the press is really "down somewhere on the cell, up anywhere". The grid probably intercepts a clear vertical scroll and sends ACTION_CANCEL, which is handled. A sideways drag, or a drag that ends outside the cell before the grid steps in, still reaches ACTION_UP and fires the action. That is most harmful on the camera cell, because when the network is up updatePic resets a preference flag, may broadcast a refresh and then opens the camera, all from a gesture the user meant to abandon.

The tint has the same flaw. After the finger leaves the cell, the gray filter stays on until release, so the user sees no sign that lifting the finger will be ignored. Right now lifting the finger is never ignored anyway.

There is also a crash path. The picture listener calls getDrawable().setColorFilter with no check. An ImageView whose drawable has not been set yet returns null there, and the NullPointerException escapes the listener. The camera listener hides the same kind of failure under its catch-all. In that case a null background on ACTION_UP throws before updatePic runs, so the tap is lost without any sign.

I want one press helper shared by both cells. It tints the target drawable gray on down. It drops the press and restores white as soon as a move carries the finger outside the view. It restores white on up and on cancel. It runs the action only when the release comes while the press is still held and the point is inside the view. Each cell then only says which drawable to tint and what a tap does. The camera cell tints its background, and the picture cell tints the ImageView drawable.

One option is to throw the touch listeners away and use setOnClickListener, letting the framework decide what a click is. That loses the custom multiply tint, which is the reason these listeners exist: the drawable itself is recoloured, not a state list. It also changes which events the view consumes. Keeping onTouch and returning the same values as today (true for down and move, false for up and cancel) keeps the gesture flow as it is, and adds only the bounds test and the dropped-press state. Each cell gets its own listener instance, so the pressed flag cannot leak between cells.

For "inside" I use the view's own coordinates from event.getX and getY against 0 and getWidth/getHeight, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin, a press on the very edge of a cell that wobbles one pixel out would be dropped, which feels worse than the platform's own buttons. The slop is read once in the constructor from the adapter's context and kept in a final field. It cannot change while the adapter lives, and reading it per event is pointless.

Once the finger slides off, the press stays dropped. Coming back inside before lifting does not restore it. That matches the platform: a press that has left the view is cancelled for the rest of the gesture. It also keeps the state simple, one boolean set on down and cleared on leaving, up or cancel.

Take an example. Say the device slop is 16 pixels and a picture cell is 180 pixels wide. The finger goes down at x = 90 and moves to x = 260. The view is not intercepted, so the move reaches the listener, and the finger is released at x = 260. Today the tint stays gray through the move, and on release the detail screen opens. With the helper, the move to 260 fails the test x < 180 + 16. The press is dropped and the drawable goes back to white at once, and the release does nothing. If the finger only drifts to x = 185 and lifts there, 185 is still below 196, so it counts as a tap and the detail screen opens as it does now.

The camera cell under the same gesture works the same way. Today a slide off and release still runs updatePic, which may open the camera. With the helper, only a release within the cell plus slop does. To keep the old safety net I still wrap the updatePic call in a try/catch that swallows exceptions. A failure there, such as the context not being an Activity, stays silent as it is now. The tinting no longer needs that net, because the helper skips the filter when the target drawable is null. One small difference follows. A camera cell with a null background used to lose its tap on the exception. Now it just goes untinted and still runs updatePic.

The picture cell gets the same null check, so a touch on an ImageView with no drawable no longer crashes. It is treated as an untinted press, and a tap still opens the detail screen with the same feedBackInfo extra. The Intent, the extra key "feedBackInfo" and the startActivity call stay the same.

The listeners no longer need the final viewHolder copy, because the helper gets the touched view as v and tints through it. So that local and its comment go, while the final feedBackInfo stays because the picture tap still uses it. Two imports are needed, Drawable for the tint target type and ViewConfiguration for the slop. The header comment now says that only a release inside the cell counts. The comments above both listeners now describe the shared behaviour instead of the old release-anywhere rule.

Callers are untouched. The constructor keeps its (Context, boolean) signature and setDatas keeps its form, so the feedback view that builds this adapter with an activity and otherpage and then sets its list compiles and behaves as before. The only new call in the constructor is ViewConfiguration.get on that same context.

A test should drive both listeners with synthetic MotionEvents on a measured view. Down, then up inside: the action runs once. Down, then up just inside the slop margin: the action runs. Down, a move past width plus slop, then up: the action does not run and the tint goes back to white on the move. Down, then cancel: no action. It should also check that a null drawable or background causes no exception, and that down and move return true while up and cancel return false as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of feedback items. An item with an image URL shows the loaded picture, an item
  * whose content is the camera label shows a camera cell, and any other item shows a placeholder.
- * Touching a picture opens FeedbackShowInfoActivity with that item. Releasing the camera cell runs
- * updatePic: when the network is up, it resets a preference flag, broadcasts a refresh if no user
+ * A press counts as a tap only when the finger is released inside the cell; sliding off the cell
+ * drops the press. Tapping a picture opens FeedbackShowInfoActivity with that item. Tapping the
+ * camera cell runs updatePic: when the network is up, it resets a preference flag, broadcasts a
+ * refresh if no user
  * is logged in, and starts the camera with a timestamped output file whose path is saved to
  * preferences. The context must be an Activity, since the camera is started for a result through a
  * cast.
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +51,15 @@
 	private List<FeedBackInfo> list; // 数据集合
 	LayoutInflater inflater;
 	private boolean otherpage;
+	/**
+	 * Distance a finger may wander outside a cell and still count as inside it.
+	 */
+	private final int touchSlop;
 	public HomeImageViewGridViewAdapter(Context context,boolean otherpage) {
 		this.context = context;
 		this.otherpage = otherpage;
 		inflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -90,8 +99,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy so the anonymous touch listeners below can reference the holder.
-		final ViewHolder viewHolder = holder;
 		final FeedBackInfo feedBackInfo = list.get(position);
 		// A URL counts as present only when it is non-null, non-empty and not the literal text
 		// "null".
@@ -107,31 +114,20 @@
 		}else if("相机".equals(feedBackInfo.getContent())){
 			holder.camera_image_linear.setVisibility(View.VISIBLE);
 			holder.space_feedback_frame.setVisibility(View.GONE);
-			// Darkens the camera background while pressed and restores it on release or cancel;
-			// only a release triggers updatePic, and any exception in the handler is swallowed.
-			holder.camera_image.setOnTouchListener(new View.OnTouchListener() {
+			// Darkens the camera background while pressed; a release inside the cell runs
+			// updatePic, and any exception it throws is swallowed.
+			holder.camera_image.setOnTouchListener(new PressTouchListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean state = false;
+				protected Drawable pressTarget(View v) {
+					return v.getBackground();
+				}
+
+				@Override
+				protected void onTap(View v) {
 					try {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							// Returning true on down and move keeps the view receiving the events
-							// of the gesture, so the later release arrives here.
-							state = true;
-							viewHolder.camera_image.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							state = true;
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							state = false;
-							viewHolder.camera_image.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-							updatePic();
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							state = false;
-							viewHolder.camera_image.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-						}
+						updatePic();
 					} catch (Exception e) {
 					}
-					return state;
 				}
 			});
 		}else{
@@ -140,30 +136,21 @@
 			holder.space_feedback_frame.setVisibility(View.VISIBLE);
 			holder.home_imagegridview.setImageResource(R.drawable.empty_photo);
 		}
-		// Attached to every cell, camera cells included; the same press, release and cancel
-		// tinting applies, and a release opens the detail screen.
-		holder.home_imagegridview.setOnTouchListener(new View.OnTouchListener() {
+		// Attached to every cell, camera cells included; the same press tinting applies, and a
+		// release inside the picture opens the detail screen.
+		holder.home_imagegridview.setOnTouchListener(new PressTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean state = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					state = true;
-					viewHolder.home_imagegridview.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					state = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					state = false;
-					viewHolder.home_imagegridview.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-					Intent it = new Intent(context,FeedbackShowInfoActivity.class);
-					// The whole FeedBackInfo is passed as an extra, so it has to be Serializable
-					// or Parcelable.
-					it.putExtra("feedBackInfo", feedBackInfo);
-					context.startActivity(it);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					state = false;
-					viewHolder.home_imagegridview.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-				}
-				return state;
+			protected Drawable pressTarget(View v) {
+				return ((ImageView) v).getDrawable();
+			}
+
+			@Override
+			protected void onTap(View v) {
+				Intent it = new Intent(context,FeedbackShowInfoActivity.class);
+				// The whole FeedBackInfo is passed as an extra, so it has to be Serializable
+				// or Parcelable.
+				it.putExtra("feedBackInfo", feedBackInfo);
+				context.startActivity(it);
 			}
 		});
 		return convertView;
@@ -209,6 +196,68 @@
 		SharedPreferenceUtils.putString(context, "pic", "picpath", currentPhoneUrl); //发送初始路径
 		((Activity) context).startActivityForResult(intent, 1);
 	}
+	/**
+	 * 按压效果: tints the target drawable gray while the finger is down over the view and
+	 * restores it on release, on cancel, or as soon as the finger slides out of the view.
+	 * onTap runs only for a release that is still inside the view, touch slop included.
+	 */
+	private abstract class PressTouchListener implements View.OnTouchListener {
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean state = false;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Returning true on down and move keeps the view receiving the events of the
+				// gesture, so the later release arrives here.
+				state = true;
+				pressed = true;
+				tint(v, Color.GRAY);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				state = true;
+				if (pressed && !isInside(v, event)) {
+					// Sliding off the view drops the press; coming back does not restore it.
+					pressed = false;
+					tint(v, Color.WHITE);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean tap = pressed && isInside(v, event);
+				pressed = false;
+				tint(v, Color.WHITE);
+				if (tap) {
+					onTap(v);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
+				tint(v, Color.WHITE);
+			}
+			return state;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		private void tint(View v, int color) {
+			Drawable target = pressTarget(v);
+			if (target != null) {
+				target.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			}
+		}
+
+		/**
+		 * The drawable that receives the press tint; may be null, in which case no tint is shown.
+		 */
+		protected abstract Drawable pressTarget(View v);
+
+		/**
+		 * Runs once for a press released inside the view.
+		 */
+		protected abstract void onTap(View v);
+	}
 	class ViewHolder {
 		ImageView home_imagegridview;
 		FrameLayout space_feedback_frame;
